The photo compressor has two hard-wired limits: it samples the image down until the longer side is at most 2400 px, and it accepts JPEG output only up to 2 MiB. A caller that needs smaller images cannot ask for them. That covers a preview, or an upload target with a tighter size cap. Such a caller has to post-process the bytes or duplicate the whole pipeline. Callers should be able to choose both limits when creating the compressor. Existing callers must keep exactly today's defaults and results. Nonsensical limits should fail up front with a clear code.

Today o has both limits baked in as literals. The sampling loop keeps doubling i2 while Math.max(options.outWidth, options.outHeight) / i2 is greater than 2400. The quality loop keeps going while byteArrayOutputStream.size() is greater than 2097152. The comments around both places, and the header comment, repeat those numbers. The only constructor takes the file and a continuation, so nothing a caller passes can influence either limit.

That is the gap. The pipeline itself is general: bounds, power-of-two sampling, EXIF orientation, descending qualities. Only the two numbers tie it to one use. A caller that wants a small preview, or that uploads to something with a 1 MiB cap, currently gets a 2400 px, up-to-2 MiB result. It would have to decode and shrink those bytes again, which is exactly the work this class exists to do once.

I want two immutable per-instance settings: a maximum side in pixels and a maximum output size in bytes. A second constructor will take them alongside the file and continuation. The existing two-argument constructor delegates to it with 2400 and 2097152, so ImageCompressor(photoFile) in the attachment loader keeps compiling and keeps producing the same bytes.

The code suggests two alternatives, and I am rejecting both. Passing the limits through o's argument is out, because that Object is the resumption value: g hands it w4.y_2.a, and o immediately feeds it to w4.a_2.f. Static mutable settings would leak between concurrent compressions running on the IO dispatcher. Final fields set in the constructor avoid both problems.

The subtle part is m. g never runs o on the instance the caller built. It runs o on whatever m returns, and m currently constructs a fresh instance from this.file and the continuation alone. If I left m on the two-argument constructor, every custom limit would be silently replaced by the defaults at the exact moment the work starts. m therefore has to pass this.maxSide and this.maxBytes through, and the header comment should say so.

Validation belongs in the constructor, with code strings in the same style as invalid_camera_image.

For maxSide, a non-positive value breaks the sampling loop in different ways. At zero, the loop only stops once i2 exceeds the longer side, so the decode asks for a sample size larger than the image. For a negative value, the condition is always true. i2 doubles until it overflows to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException instead of a code.

For maxBytes, a non-positive value makes the size check true for any non-empty stream. Every call would end in camera_image_too_large after encoding four times for nothing.

I will reject both cases with IllegalArgumentException("invalid_max_side") and IllegalArgumentException("invalid_max_bytes"). They fail before any file is touched, so the mistake surfaces where the compressor is created.

maxBytes is an int rather than a long, because ByteArrayOutputStream.size() returns an int and the comparison stays direct. I will also expose the defaults as public constants, so a caller that only wants to change one limit can pass the other default by name instead of copying the literal. Inside o, I copy both fields into locals next to File file = this.file. That matches how the file reads its field there and keeps the loop conditions short.

Here is an example with the default limits. For a 4032x3024 photo, 4032 / 1 is greater than 2400, so i2 becomes 2. 4032 / 2 = 2016 ends the loop, and the decode runs at inSampleSize 2, just as now.

Now the same photo with maxSide 1000. 4032 is greater than 1000, so i2 becomes 2. 2016 is greater than 1000, so i2 becomes 4. 1008 is greater than 1000, so i2 becomes 8. 504 ends the loop, and the decode runs at inSampleSize 8, about 504x378 before orientation.

On the byte side, suppose the quality 90 encoding of some bitmap comes to 1,500,000 bytes. Under the default that is not above 2097152, so it is returned at quality 90, as now. With maxBytes set to 1048576, it is above the limit, so the loop moves on to 80, then 70, then 60. If 60 still exceeds the limit, camera_image_too_large is thrown as before.

Several comments become false with fixed numbers, and I will mend them all. The header states that the output is never larger than 2 MiB. The sampling comment says "at most 2400 px", and its worked example should now be framed as the default case. The quality loop comment says "fits in 2 MiB", and the inner comment names 2097152 bytes. Each will refer to the configured limit and mention the default where that helps.

Some things stay exactly as they are. The quality sequence 90, 80, 70, 60 is unchanged. The invalid_camera_image and camera_image_too_large codes are unchanged. The EXIF handling and the recycling in the finally block are untouched. The existing constructor's behaviour is identical. Nothing about the stored or uploaded format changes: it is still JPEG bytes.

A test should pin down four things. First, the two-argument constructor produces the same sample size and the same bytes as before for a large fixture image. Second, the instance returned by m carries the custom maxSide and maxBytes, which is the regression most likely to creep in. Third, maxSide 1000 on a 4032x3024 source decodes with sample size 8. Fourth, zero or negative limits throw the two new codes, and a tiny positive maxBytes such as 1 ends in camera_image_too_large.

@@ -1,8 +1,10 @@
 /*
- * Turns a camera photo file into JPEG bytes no larger than 2 MiB. o reads the image bounds, picks
- * a power-of-two sample size, decodes at that size, applies the EXIF orientation, then compresses
- * at falling qualities until the output fits. g runs o on a fresh instance made by m. Every
- * failure ends in an exception carrying a short code string, never in a null result.
+ * Turns a camera photo file into JPEG bytes no larger than a byte limit, 2 MiB unless the caller
+ * passes another. o reads the image bounds, picks a power-of-two sample size that brings the
+ * longer side down to a side limit (2400 px by default), decodes at that size, applies the EXIF
+ * orientation, then compresses at falling qualities until the output fits. g runs o on a fresh
+ * instance made by m, which carries both limits over. Every failure ends in an exception carrying
+ * a short code string, never in a null result.
  */
 package app.trips;
 
@@ -21,9 +23,40 @@
      */
     public final File file;
 
+    /** Longest side, in pixels, that the sample size aims for when no limit is given. */
+    public static final int DEFAULT_MAX_SIDE = 2400;
+
+    /** Largest JPEG output, in bytes, that is accepted when no limit is given (2 MiB). */
+    public static final int DEFAULT_MAX_BYTES = 2097152;
+
+    /**
+     * The sample size doubles until the longer side divided by it is at most this value. Always
+     * positive.
+     */
+    public final int maxSide;
+
+    /** The output must not exceed this many bytes at one of the tried qualities. Always positive. */
+    public final int maxBytes;
+
     public ImageCompressor(File file, kotlin.coroutines.Continuation continuation) {
+        this(file, DEFAULT_MAX_SIDE, DEFAULT_MAX_BYTES, continuation);
+    }
+
+    /**
+     * Lets a caller with other size needs choose both limits. A non-positive limit is rejected
+     * here, before any decoding, with a code string like the ones o throws.
+     */
+    public ImageCompressor(File file, int maxSide, int maxBytes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("invalid_max_side");
+        }
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("invalid_max_bytes");
+        }
         this.file = file;
+        this.maxSide = maxSide;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -35,7 +68,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation m(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new ImageCompressor(this.file, continuation);
+        // o runs on this copy, so both limits must travel with it or the defaults would apply.
+        return new ImageCompressor(this.file, this.maxSide, this.maxBytes, continuation);
     }
 
     @Override
@@ -43,6 +77,8 @@
         try {
             w4.a_2.f(obj);
             File file = this.file;
+            int maxSide = this.maxSide;
+            int maxBytes = this.maxBytes;
             L4.k_2.e(file, "file");
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode allocates no pixels; a file that isn't a readable image leaves
@@ -52,11 +88,11 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 throw new IllegalArgumentException("invalid_camera_image");
             }
-            // Halve the decoded size until the longer side is at most 2400 px
+            // Halve the decoded size until the longer side is at most maxSide px
             int i2 = 1;
-            // For example, with 4032x3024, 4032 > 2400 so i2 becomes 2, and 4032/2 = 2016 ends the
-            // loop.
-            while (Math.max(options.outWidth, options.outHeight) / i2 > 2400) {
+            // For example, with 4032x3024 and the default 2400, 4032 > 2400 so i2 becomes 2, and
+            // 4032/2 = 2016 ends the loop; with maxSide 1000 the loop ends at i2 = 8 (504).
+            while (Math.max(options.outWidth, options.outHeight) / i2 > maxSide) {
                 i2 *= 2;
             }
             String path = file.getPath();
@@ -109,18 +145,19 @@
                 }
                 Iterator it = u.A_2.i(new Integer[]{90, 80, 70, 60}).iterator();
                 ByteArrayOutputStream byteArrayOutputStream;
-                // Lower the JPEG quality step by step until the result fits in 2 MiB
+                // Lower the JPEG quality step by step until the result fits in maxBytes (2 MiB by
+                // default)
                 do {
                     if (!it.hasNext()) {
                         throw new IllegalStateException("camera_image_too_large");
                     }
                     int quality = ((Number) it.next()).intValue();
                     // A fresh stream per attempt means each size check sees only one encoding; if
-                    // even quality 60 exceeds 2097152 bytes, hasNext fails and
-                    // camera_image_too_large is thrown.
+                    // even quality 60 exceeds maxBytes, hasNext fails and camera_image_too_large
+                    // is thrown.
                     byteArrayOutputStream = new ByteArrayOutputStream();
                     bitmapDecodeFile.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                } while (byteArrayOutputStream.size() > 2097152);
+                } while (byteArrayOutputStream.size() > maxBytes);
                 byteArray = byteArrayOutputStream.toByteArray();
                 L4.k_2.d(byteArray, "toByteArray(...)");
             } finally {
